The coupon tests leave gaps where a customer would notice a fault. Offline, only the number of plain coupons is checked, so kept coupons with wrong text or dates, or that no longer open, would pass. The coupon on its last day is never opened. For limited coupons, nothing covers backing out of the confirmation, whether a single use is remembered on the next visit, or the detail of a coupon that has only a use count or only a term. Please cover these cases and keep every existing check.

The plain coupon test is thorough while the network is up. It reads the description and date of both rows, opens the first coupon and compares four texts on its detail screen. Once the active network is set to null, all of that shrinks to one number: the next visit must give an adapter with a count of 2. The request count after it shows that no new contents request went out, but nothing looks at what the two rows say.

That is a thin check for the one thing the offline copy is for. Suppose the kept copy loses the date of the first coupon, so that tvLimit comes back empty. Under the present lines the count is still 2, the request count is unchanged and the test passes. With the same row checks applied to the offline list, the comparison with the date 30 days ahead fails at once. The same goes for a description that loses its line break on the way through storage.

The natural way to get there is to make the online expectations reusable. The five row assertions, count included, move into assertPlainRows, and the four detail assertions into assertDrinkCoupon. Both visits then answer to the same expected values, which is exactly the claim worth making: offline looks like online. Writing the literals out a second time would work too, but the two sets could drift apart, and a later change to the test content would have to be made twice.

Opening a coupon takes two steps, because Robolectric records the started intent instead of launching it. That now happens in three places, the first coupon online, the last-day coupon online and the first coupon offline, so a small openCoupon helper is worth having. The comment explaining the two steps moves with it.

Opening the coupon offline matters as much as listing it, since a customer standing in the shop needs the detail screen. The online assertions read its texts straight after the start, with no wait for a request, so the detail is probably filled from what the list already holds, and it should then work the same with no network. I keep the request count comparison as the last line of the test, so that it covers the offline opening as well as the listing.

The coupon on its last day deserves its own opening. At present only row 0 is tapped, so a list that always opened its first coupon would pass. Tapping row 1 and expecting 本日限り 10%オフ with today's date catches that. It also exercises the boundary day on the detail screen, not only in the list filter. I leave out its longer explanatory text, because the lines I am working from do not give the expected wording and I would rather not guess it.

For limited coupons, the test taps the use button and always goes on to press the positive button. Nothing says what happens when the customer thinks better of it. An implementation that took the use as soon as the button was tapped, before any answer, would show 1 after the first confirmed use just as a correct one does, as long as the confirmation itself took nothing.

So before the first real use I open the dialog, cancel it, idle the main looper and expect the count to read 2 still and the screen not to be finishing. With the faulty implementation the count would read 1 at that point and the test would stop there. I call cancel on the dialog itself instead of pressing a negative button, because the present lines only prove that a positive button exists. Cancelling is also what the back key normally amounts to, so it stands for a real gesture.

The next gap is between the two uses. The count on the detail screen goes to 1, and then the test goes straight on to the second use. If the lower number lived only in that open screen, leaving after one use would hand the customer a fresh coupon, and the present lines would not notice. I therefore visit the module again from the menu at that moment and expect three rows, with 残り1回 on the third and 残り3回 still on the first. The first row guards against a use being booked on the wrong coupon.

I put that visit inside the existing test and not in a test of its own. If the content server keeps uses from one test to the next, which I would still have to check, a separate test that spent one use of this coupon could make the existing one depend on running order. Here the coupon ends up used up exactly as it does today, so whatever is left behind is the same. The screen should also not be finishing after the first use, which gives the later assertTrue something to contrast with.

The last gap is the detail screen of the simpler coupons. The test opens the coupon that has both a use count and a term, and reads the term at child 3 of the container under the label at child 2. A coupon with only a term may well have it at child 1, with no use count above it, and a fixed index would tie the test to a layout that I have no grounds for.

So the new case looks a value up by its label. rowValue walks the children in label and value pairs and returns the text next to the matching label, or throws an AssertionError naming the label if there is none. The coupon with only uses must give 3 under 残りの使用可能回数, and the one with only a term must give the date seven days ahead under 有効期限, in the dashed format that the detail uses. Two pairs or a single pair both work, since the loop runs while a value still follows the label.

I deliberately do not say what the detail shows for the missing half. It may leave the pair out, or show it blank, or say something else, and nothing here settles which is intended. Pinning one of those would be inventing a rule. The case only opens the two coupons and uses neither, so it can run before or after the other limited test without disturbing it.

The positional assertions for the coupon with both values stay as they are, because the order of the pairs is worth keeping fixed there. What else has to follow is small: assertFalse needs its static import, and the comment at the top of the class should mention the offline comparison, backing out, the count kept between uses and the wider helpers. Only test code is involved. The points that rest on the screens behaving as I expect, chiefly the detail opening offline and the single use being kept, are the ones to look at first if a run fails, since a failure there would more likely be a real fault than a bad expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives both coupon modules from the menu screen against the test content server. Plain coupons
- * are checked for expiry filtering, their detail screen and the copy kept for offline visits.
- * Limited coupons are checked for uses left, their term, confirming a use and dropping out once
- * used up. The helpers render rows through the adapter and read text views by id.
+ * are checked for expiry filtering, their detail screen and the copy kept for offline visits,
+ * which must list and open as it did online. Limited coupons are checked for uses left, their
+ * term, backing out of and confirming a use, the count kept between uses and dropping out once
+ * used up. The helpers render rows through the adapter, open a plain coupon's detail screen and
+ * read text views by id or by label.
  */
 package apply2.demo04;
 
@@ -30,6 +32,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,43 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text beside the given label in the rows the limited coupon's detail builds. */
+    private static String rowValue(ShopappLimitedCoupon coupon, String label) {
+        ViewGroup rows = coupon.findViewById(R.id.llCouponDynamic);
+        // Labels and values alternate, so every second child is a label.
+        for (int i = 0; i + 1 < rows.getChildCount(); i += 2) {
+            if (label.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+                return ((TextView) rows.getChildAt(i + 1)).getText().toString();
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    /** Taps a plain coupon in the list and returns its detail screen. */
+    private static ShopappCoupon openCoupon(ShopappCouponList coupons, ListView list, int row) throws Exception {
+        // Robolectric only records the started intent, so the detail screen is launched from it
+        // separately.
+        shadowOf(list).performItemClick(row);
+        return TestServer.start(shadowOf(coupons).getNextStartedActivity());
+    }
+
+    /** Checks the two plain coupons that have not expired, the same online and offline. */
+    private static void assertPlainRows(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ドリンク1杯無料\nランチタイム限定", text(list, 0, R.id.tvDetail));
+        assertEquals(day(30, "yyyy年MM月dd日"), text(list, 0, R.id.tvLimit));
+        assertEquals("本日限り 10%オフ", text(list, 1, R.id.tvDetail));
+        assertEquals(day(0, "yyyy年MM月dd日"), text(list, 1, R.id.tvLimit));
+    }
+
+    /** Checks the detail screen of the first plain coupon. */
+    private static void assertDrinkCoupon(ShopappCoupon coupon) {
+        assertEquals("クーポン", text(coupon, R.id.tvTitle));
+        assertEquals("ドリンク1杯無料\nランチタイム限定", text(coupon, R.id.tvCouponContent));
+        assertEquals(day(30, "yyyy年MM月dd日"), text(coupon, R.id.tvYukoukigen));
+        assertEquals("ランチをご注文のお客様にドリンクを1杯サービスいたします。", text(coupon, R.id.tvCouponNaiyou));
     }
 
     private static <T extends Activity> ListView listOf(T screen) throws InterruptedException {
@@ -72,26 +112,22 @@
         List<Map<String, String>> sent = server.received("api/contents.php");
         assertEquals("coupon", sent.get(sent.size() - 1).get("modid"));
         // Yesterday's coupon is gone; today's is still there.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("ドリンク1杯無料\nランチタイム限定", text(list, 0, R.id.tvDetail));
-        assertEquals(day(30, "yyyy年MM月dd日"), text(list, 0, R.id.tvLimit));
-        assertEquals("本日限り 10%オフ", text(list, 1, R.id.tvDetail));
-        assertEquals(day(0, "yyyy年MM月dd日"), text(list, 1, R.id.tvLimit));
-
-        // Robolectric only records the started intent, so the detail screen is launched from it
-        // separately.
-        shadowOf(list).performItemClick(0);
-        ShopappCoupon coupon = TestServer.start(shadowOf(coupons).getNextStartedActivity());
-        assertEquals("クーポン", text(coupon, R.id.tvTitle));
-        assertEquals("ドリンク1杯無料\nランチタイム限定", text(coupon, R.id.tvCouponContent));
-        assertEquals(day(30, "yyyy年MM月dd日"), text(coupon, R.id.tvYukoukigen));
-        assertEquals("ランチをご注文のお客様にドリンクを1杯サービスいたします。", text(coupon, R.id.tvCouponNaiyou));
+        assertPlainRows(list);
+
+        assertDrinkCoupon(openCoupon(coupons, list, 0));
+        // The coupon on its last day opens as well, with its own text and date.
+        ShopappCoupon lastDay = openCoupon(coupons, list, 1);
+        assertEquals("本日限り 10%オフ", text(lastDay, R.id.tvCouponContent));
+        assertEquals(day(0, "yyyy年MM月dd日"), text(lastDay, R.id.tvYukoukigen));
 
         // Offline, the next visit shows the coupons kept from this one.
         shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // With no active network the module must still list two coupons, and the unchanged request
-        // count on the next line shows they came from local storage.
-        assertEquals(2, listOf(TestServer.start(TestServer.tap(menu, module))).getAdapter().getCount());
+        ShopappCouponList kept = TestServer.start(TestServer.tap(menu, module));
+        ListView keptList = listOf(kept);
+        // With no active network the module must still list both coupons in full and open one, and
+        // the unchanged request count at the end shows they came from local storage.
+        assertPlainRows(keptList);
+        assertDrinkCoupon(openCoupon(kept, keptList, 0));
         assertEquals(sent.size(), server.received("api/contents.php").size());
     }
 
@@ -127,6 +163,13 @@
         assertEquals("パン1個サービス。", text(coupon, R.id.tvCouponNaiyou));
 
         View use = coupon.findViewById(R.id.btnCounponUse);
+        // Backing out of the dialog takes no use and leaves the screen open.
+        use.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertFalse(coupon.isFinishing());
+
         // Each use needs the dialog confirmed and the main looper idled before the count changes,
         // 2 to 1 here; the second use brings it to none and the screen finishes.
         use.performClick();
@@ -135,6 +178,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertFalse(coupon.isFinishing());
+        // A visit between the two uses already shows the lower count, on this coupon only.
+        ListView between = listOf(TestServer.start(TestServer.tap(menu, module)));
+        assertEquals(3, between.getAdapter().getCount());
+        assertEquals("残り3回", text(between, 0, R.id.tvRemain));
+        assertEquals("残り1回", text(between, 2, R.id.tvRemain));
         use.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +199,22 @@
         assertEquals("残り3回", text(again, 0, R.id.tvRemain));
         assertEquals("期間限定 ケーキセット", text(again, 1, R.id.tvDetail));
     }
+
+    @Test
+    public void limitedCouponsWithOnlyUsesOrOnlyATermShowItOnTheirDetail() throws Exception {
+        Activity menu = TestServer.menuScreen();
+        DocMenuInfo module = TestServer.menu(menu).get("coupon_ex");
+        ShopappLimitedCouponList coupons = TestServer.start(TestServer.tap(menu, module));
+        ListView list = listOf(coupons);
+
+        // Row 0 has uses but no term and row 1 a term but no uses, so the values are looked up by
+        // label and not by position. Neither coupon is used here.
+        shadowOf(list).performItemClick(0);
+        ShopappLimitedCoupon usesOnly = TestServer.start(shadowOf(coupons).getNextStartedActivityForResult().intent);
+        assertEquals("3", rowValue(usesOnly, "残りの使用可能回数"));
+
+        shadowOf(list).performItemClick(1);
+        ShopappLimitedCoupon termOnly = TestServer.start(shadowOf(coupons).getNextStartedActivityForResult().intent);
+        assertEquals(day(7, "yyyy-MM-dd"), rowValue(termOnly, "有効期限"));
+    }
 }
